On the combined search page the game, channel and user lists are always on screen, even when a search returns nothing for one of them. A search that finds only channels still leaves the game and user lists in place as blank blocks. Also, when a new combined result replaces the lists, each list keeps its old scroll position, so a fresh result can open partway down. Each section should show only when it has entries and should start from its first entry every time a new result arrives. The whole-page empty view should behave as it does today.

Today the fragment builds three RecyclerViews in onCreateView through the shared list helper, gives each one its adapter, and then forgets about the views. handleNormalResult turns the three modules of a SearchNormalResult into lists with docs, toggles emptyView only when all three are empty, and hands each list to its adapter through setGames, setChannels and setUsers. Nothing ever touches the RecyclerViews again, so their visibility is whatever the layout declares, and their scroll state is left over from the previous result.

That is the cause of both problems in the task. A section with no docs still has a visible, empty RecyclerView. Depending on how the layout sizes those lists, that is probably either a blank gap or a list that just looks broken next to a populated one. And because a later result posted on RxBus only swaps the adapter data, a user who scrolled down the channel list for the previous query sees the new channels from roughly the same offset.

Take the example from the existing comment: no games, two channels, no users. Under the present lines, emptyView is set to GONE because not all three lists are empty, rv_game and rv_user stay visible with zero rows, and rv_channel shows two rows at whatever offset it had. Under the new lines emptyView is still GONE, rv_game and rv_user become GONE, and rv_channel is VISIBLE and scrolled to position 0. For a result where every module is null or has null docs, all three lists are empty, emptyView becomes VISIBLE as before, and all three RecyclerViews are hidden, so the empty view is not competing with three empty lists.

The simplest approach would be to keep three more RecyclerView fields and write six more lines in handleNormalResult, two per list. I would rather give each list one place that knows both its view and how to fill it, because the three sections do exactly the same thing and differ only in the element type and the adapter setter. So I plan a small private generic Section holding the RecyclerView and a setter. Its show method sets the items, hides the list when they are empty, and otherwise scrolls back to the top. handleNormalResult then reads as three show calls plus the existing empty-view line, and the rule "hidden when empty, top when replaced" lives in one place.

The adapters have differently named setters, so the section needs a way to call them without knowing the adapter class. A tiny private interface with a single method that takes a List of the element type does that, and the existing setters fit it as method references: gameAdapter::setGames, channelAdapter::setChannels, userAdapter::setUsers. The fragment already uses lambdas and a method reference, so this matches its style. Since setGames and the others are called today with a plain List of the result type, the references should fit the interface without any change to the adapters.

To hand the RecyclerView to its section, the list helper changes from returning nothing to returning the RecyclerView it configured. Its job stays the same (layout manager and adapter), and its comment now says it also returns the list. The three calls in onCreateView then construct the sections from that return value instead of discarding it. The adapters are still created first with the same click handlers. The game tap still joins the queue with the same arguments, and channel and user taps still go through SearchChannelResultFragment.openChannel and SearchUserResultFragment.openUserPage.

Ordering in onCreateView matters: the sections have to exist before the cached searchActivity.normalResult is applied and before the RxBus subscription can deliver anything, because handleNormalResult now goes through the sections instead of the adapters. The section construction sits right where the list calls were, which is before both of those, so that holds.

On the scroll reset: I only scroll when the list has items, because scrolling an empty, hidden list is pointless. I call scrollToPosition(0) after handing the data to the adapter. With a LinearLayoutManager this is a pending position that is applied on the next layout, so it is safe to call right after the data changes. If the layout probably wraps the three lists in an outer scrolling parent with their own scrolling disabled, the call has no visible effect but does no harm either. Whether the outer container should also jump to the top is a separate question and not part of this.

One thing still to check is whether the layout has section headings next to each RecyclerView. Those would probably stay visible above a hidden list. I am not touching them here because the fragment never references them and only knows the three list ids and empty_ll. The comment in handleNormalResult about the empty view stays accurate, so I only extend it to say that each empty list now hides itself.

Nothing visible to other code changes. newInstance is untouched, which matters because the search result adapter creates this page through it. The docs helper, the empty-view rule and the order in which the cached result and then RxBus results are applied all stay as they are. The new types are private to the fragment.

A test should pin down the visibility of the three RecyclerViews for the mixed case above and for the all-empty case. It should also check that delivering a second result after scrolling a list puts that list back at position 0. Finally, it should check that a list hidden by one result becomes visible again when a later result fills it, since show sets VISIBLE explicitly instead of only ever hiding.

@@ -40,6 +40,9 @@
     private SearchGameResultAdapter gameAdapter;
     private SearchChannelResultAdapter channelAdapter;
     private SearchUserResultAdapter userAdapter;
+    private Section<SearchResultBase.GameResult> gameSection;
+    private Section<SearchResultBase.ChannelResult> channelSection;
+    private Section<SearchResultBase.UserResult> userSection;
 
     public static SearchNormalResultFragment newInstance() {
         return new SearchNormalResultFragment();
@@ -53,25 +56,58 @@
         return module == null || module.docs == null ? Collections.<T>emptyList() : module.docs;
     }
 
+    /**
+     * Hands a section's items to its adapter; each adapter has its own setter.
+     */
+    private interface ItemsSetter<T> {
+        void setItems(List<T> items);
+    }
+
+    /**
+     * One result list of the combined page: its RecyclerView and the adapter setter that fills it.
+     */
+    private static final class Section<T> {
+        final RecyclerView recyclerView;
+        final ItemsSetter<T> setter;
+
+        Section(RecyclerView recyclerView, ItemsSetter<T> setter) {
+            this.recyclerView = recyclerView;
+            this.setter = setter;
+        }
+
+        /**
+         * Replaces the items, hides the list when there are none and scrolls back to the first
+         * item so a new result never opens in the middle of the previous one.
+         */
+        void show(List<T> items) {
+            setter.setItems(items);
+            recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+            if (!items.isEmpty()) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
     private void handleNormalResult(SearchNormalResult result) {
         List<SearchResultBase.GameResult> games = docs(result.response.game);
         List<SearchResultBase.ChannelResult> channels = docs(result.response.channel);
         List<SearchResultBase.UserResult> users = docs(result.response.user);
         // The empty view appears only when all three lists are empty, so no games, two channels
-        // and no users keeps it hidden.
+        // and no users keeps it hidden. Each list that is empty hides itself as well.
         emptyView.setVisibility(games.isEmpty() && channels.isEmpty() && users.isEmpty() ? View.VISIBLE : View.GONE);
-        gameAdapter.setGames(games);
-        channelAdapter.setChannels(channels);
-        userAdapter.setUsers(users);
+        gameSection.show(games);
+        channelSection.show(channels);
+        userSection.show(users);
     }
 
     /**
-     * Shared setup for the three result lists.
+     * Shared setup for the three result lists; returns the configured list.
      */
-    private void list(View rootView, int id, RecyclerView.Adapter<?> adapter) {
+    private RecyclerView list(View rootView, int id, RecyclerView.Adapter<?> adapter) {
         RecyclerView recyclerView = rootView.findViewById(id);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        return recyclerView;
     }
 
     @Nullable
@@ -85,9 +121,10 @@
                 SearchChannelResultFragment.openChannel(rootView, channel));
         userAdapter = new SearchUserResultAdapter(getContext(), (pos, user) ->
                 SearchUserResultFragment.openUserPage(rootView, user));
-        list(rootView, R.id.rv_game, gameAdapter);
-        list(rootView, R.id.rv_channel, channelAdapter);
-        list(rootView, R.id.rv_user, userAdapter);
+        // The sections must exist before any result is applied below.
+        gameSection = new Section<>(list(rootView, R.id.rv_game, gameAdapter), gameAdapter::setGames);
+        channelSection = new Section<>(list(rootView, R.id.rv_channel, channelAdapter), channelAdapter::setChannels);
+        userSection = new Section<>(list(rootView, R.id.rv_user, userAdapter), userAdapter::setUsers);
         SearchActivity searchActivity = (SearchActivity) getActivity();
         // Covers a combined result that arrived before this page was created.
         if (searchActivity != null && searchActivity.normalResult != null) {
